The authentication service can create tokens in four ways but cannot give any of them back. When a user signs out, the app can only forget its tokens locally. The refresh token stays valid on the server, and sessions on other devices cannot be ended at all, not even after a password change. We want the service to cover sign-out:

- revoke a single access or refresh token;
- end the session of one device;
- end every session of the user at once.

Each call should report the HTTP status the same way the existing calls do.

The interface is the whole network surface of authentication. Four methods post form fields to oauth/token: the anonymous token, login, register and refresh. Each yields a TokenResponse carrying new credentials. The users/ calls cover forgotten passwords, verification mail, password and email changes, and public user lookups. Every one of them except the public user lookup creates or changes state. None of them undoes a session.

The gap is the inverse of the token calls. A sign-out today can only discard the stored TokenResponse. Suppose the stored refresh token has leaked, through a backup or a shared device. It can still be posted to refreshToken with grant_type "refresh_token" and yield fresh access tokens until it expires by itself. There is also no way to end a session on another device, even though every token call sends a deviceId. The server can therefore tell sessions apart, but the client has no call to name one to end.

For single tokens I am following the shape the file already uses for oauth/token. The new call is a form-encoded POST to oauth/revoke with the standard revocation fields token and token_type_hint, plus client_id and deviceId spelled exactly as the token calls spell them. Reusing those field names keeps the form consistent for the backend and for anyone reading the interface.

The hint stays a plain String, as grant_type does in every other call. Typical values are "refresh_token" and "access_token". A successful revocation has no body to parse, so the return type is Single<Response<Void>>. Retrofit accepts Void as a body type and simply drops the content. The caller still gets isSuccessful() and the error body, which is the contract the file header promises for every method.

Take the call revokeToken("r-123", "refresh_token", "app", "dev-1"). Today nothing equivalent exists, and "r-123" keeps working in refreshToken. With the new method it produces a POST to oauth/revoke with the form body token=r-123&token_type_hint=refresh_token&client_id=app&deviceId=dev-1. If the server answers 200 with an empty body, the result is a Response whose isSuccessful() is true and whose body() is null. Callers must check the status, not the body, and the Javadoc says so.

Session-level sign-out belongs under users/me, next to changePassword and changeEmail. Those take the Authorization header verbatim and wrap a String in ElraTecResponse, and the new calls do the same. One ends the session for a single deviceId, given as a path segment. The other ends every session of the user. Both are DELETE requests, so Retrofit's DELETE annotation has to be imported alongside the other retrofit2.http imports.

Neither DELETE call carries a @Body. Retrofit rejects a body on DELETE unless a custom HTTP annotation is used, so there is nothing to serialize. For the same reason I am not copying the @Headers("Content-Type: application/json") line that changePassword carries: with no body, the header says nothing. Like getPublicUsers, the clientId goes into the query string.

Take signOutDevice("Bearer abc", "dev-2", "app"). It produces DELETE users/me/devices/dev-2?clientId=app with the header Authorization: Bearer abc. signOutAllDevices("Bearer abc", "app") produces DELETE users/me/devices?clientId=app.

The header is sent exactly as passed, so the "Bearer " prefix is still the caller's job, as the file header already states for every call that takes an Authorization header. The device id is a single path segment. Retrofit encodes @Path values by default, so an id containing a slash cannot escape into another path.

I considered a single generic sign-out call with a flag for "all devices". I prefer two methods. Their URLs differ in shape, and a flag would hide which resource is being deleted. Keeping them apart also matches how getPublicUsers and changeEmail each map one endpoint to one method.

I also considered making revocation a users/me endpoint that takes the bearer header. That would break the case that matters most: revoking a refresh token after the access token has already expired. The oauth/revoke form needs no Authorization header, only the client id. It therefore works with nothing but the stored refresh token.

A few edge cases need spelling out in the Javadoc rather than in code. Revoking a token that is already invalid is expected to succeed, so a retry after a network failure is harmless. Signing out every device also ends the session behind the bearer token that was just sent. A caller that continues must obtain new tokens first, for example through getAnonymousToken.

Ending a session for the current device's own id is the local sign-out. Passing another id ends a remote session. After changePassword, a caller that wants other devices logged out should follow with the all-devices call. I am adding a sentence to changePassword's Javadoc pointing there, without claiming what the server does on its own.

Several comments have to change so they stay true. The file header says the rest of the methods target users/ endpoints, which stops being true once oauth/revoke exists, so it must mention the fifth form call. The class Javadoc only says "authentication endpoints". It gains a short paragraph explaining that tokens obtained from oauth/token can be given back singly or per device.

No existing signature, path, field name or return type changes, so every current caller compiles and sends the same requests as today. The additions sit next to their siblings: revokeToken follows refreshToken, and the device calls follow resendVerification. The blank-line spacing between methods stays as it is.

Tests for this should use a mock web server and pin down the requests exactly. For revokeToken, the method should be POST, the path oauth/revoke and the form body exactly the four fields above. For signOutDevice, the method should be DELETE with the device id in the path, clientId in the query and the Authorization header unchanged. For signOutAllDevices, the same holds without the path segment.

A 200 with an empty body should map to a successful Response with a null body for revokeToken. A 401 on the device calls should surface as an unsuccessful Response carrying its error body rather than as an error in the Single. Retrofit's Response wrapping already behaves this way for the other methods, so these tests confirm the new calls are declared consistently.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for the authentication backend. Four methods post form-encoded
- * fields to the same oauth/token endpoint and differ only in the fields they send; the rest target
- * users/ endpoints. Each returns an RxJava Single wrapping a Retrofit Response, so callers see the
- * HTTP status and error body and not only the parsed model. The calls that take an Authorization
- * header send the string exactly as passed, so the caller must supply the full header value.
+ * fields to the same oauth/token endpoint and differ only in the fields they send, and a fifth
+ * posts to oauth/revoke to give a token back; the rest target users/ endpoints. Each returns an
+ * RxJava Single wrapping a Retrofit Response, so callers see the HTTP status and error body and
+ * not only the parsed model. The calls that take an Authorization header send the string exactly
+ * as passed, so the caller must supply the full header value.
  */
 package com.cysanix.fs.auth.data.network;
 
@@ -21,6 +22,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -32,6 +34,10 @@
 
 /**
  * Service for network requests to authentication endpoints.
+ * <p>
+ * Tokens are obtained through the oauth/token calls and can be given back either one at a time
+ * through {@link #revokeToken} or per device through the users/me/devices calls, so that signing
+ * out does not leave usable tokens behind on the server.
  *
  * @see AuthResponse
  * @see TokenResponse
@@ -74,6 +80,18 @@
 
 
     /**
+     * Revokes a single access or refresh token so the server stops accepting it. No Authorization
+     * header is sent, so an expired access token does not prevent revoking the refresh token. The
+     * hint names the kind of token sent, typically "refresh_token" or "access_token", and the
+     * server may ignore it. A successful revocation has an empty body, so only the status is
+     * meaningful; revoking a token that is already invalid is expected to succeed as well.
+     */
+    @FormUrlEncoded
+    @POST("oauth/revoke")
+    Single<Response<Void>> revokeToken(@Field("token") String token, @Field("token_type_hint") String tokenTypeHint, @Field("client_id") String clientId, @Field("deviceId") String deviceId);
+
+
+    /**
      * The body is serialized by the configured converter, and clientId goes in the query string.
      * No Authorization header is sent.
      */
@@ -88,11 +106,30 @@
     Single<Response<AuthResponse>> resendVerification(@Header("Authorization") String bearerToken);
 
 
+    /**
+     * Signs the user out on one device, ending the session created for that deviceId by login,
+     * register or refreshToken. Pass the current device's id to sign out locally, or another id to
+     * end a session elsewhere. The id is sent as a single path segment and no body is posted.
+     */
+    @DELETE("users/me/devices/{deviceId}")
+    Single<Response<ElraTecResponse<String>>> signOutDevice(@Header("Authorization") String bearerToken, @Path("deviceId") String deviceId, @Query("clientId") String clientId);
+
+
+    /**
+     * Signs the user out on every device at once, as after a lost device. The session behind the
+     * token passed in the header ends as well, so the caller must obtain new tokens before any
+     * further authenticated call.
+     */
+    @DELETE("users/me/devices")
+    Single<Response<ElraTecResponse<String>>> signOutAllDevices(@Header("Authorization") String bearerToken, @Query("clientId") String clientId);
+
+
 
 
 
     /**
-     * The Content-Type is set explicitly, and the reply wraps a String in ElraTecResponse.
+     * The Content-Type is set explicitly, and the reply wraps a String in ElraTecResponse. To end
+     * the sessions on other devices after a change, follow with {@link #signOutAllDevices}.
      */
     @POST("users/me/changePassword")
     @Headers("Content-Type: application/json")
